The XCAdES BES factory decides which builder variant a signature type gets, but that decision is only inside the two switch statements and the javadoc. A caller such as the connector cannot find out, before calling the signing service, whether a type will be signed enveloped, enveloping, detached or with the service's default mode. For example, enveloping is honoured for big files but silently falls back to the default for normal files. Callers should be able to ask the factory which modality a type resolves to, for normal and for big files, and that answer must always match the builder the factory creates.

Today the factory has two static methods. Each switches on the raw `tipusSignatura` int against `Constants.ENVELOPED`, and the big-file method also against `Constants.ENVELOPING`. The normal-file method knows only one special case: `Constants.ENVELOPED` gives `XCAdES_BES_Enveloped_SmartFileResponseBuilder`, and every other value gives `XCAdES_BES_Default_SmartSignResponseBuilder`. The big-file method knows two: enveloped and enveloping. Everything else gets the detached builder. The javadoc describes this as 3 (enveloped), 4 (enveloping) or any other value.

The gap is that this mapping is a hidden decision. The connector passes a `tipusSignatura` straight through and calls `build` on whatever comes back. It has no way to report or check which modality will actually be used. The asymmetry makes this matter. Take a type equal to `Constants.ENVELOPING`. For a big file it produces an enveloping signature. For a normal file it quietly becomes the default builder. The only way to learn this is to read the switches.

I want to give the resolved modality a name and expose it. A small public nested enum can list ENVELOPED, ENVELOPING, DETACHED and DEFAULT. Two public static methods, `getXCAdES_BES_SignatureMode` and `getXCAdES_BES_BigFile_SignatureMode`, map a `tipusSignatura` to that enum. They follow the existing naming style. They are separate because the two paths really do resolve differently. A single method with a boolean for big files would hide that difference again.

The key design point is that the query and the construction must never disagree. If I add the resolvers next to the unchanged switches, the mapping exists twice and can drift. Instead, both factory methods switch on the enum returned by the matching resolver. The int-to-modality rule then lives only in the resolvers. The factories only map a modality to a builder class. Switching on an enum inside the same class is plain Java. It keeps the existing `case`/`break`/`default` shape, so the code looks much as it does now.

Behaviour of the existing methods must not change, since the connector relies on both.

For the normal-file method:
- `Constants.ENVELOPED` resolves to ENVELOPED, and the enum `case ENVELOPED` builds the enveloped builder as before.
- Any other value resolves to DEFAULT, which falls into `default` and builds the default builder.

For the big-file method:
- `Constants.ENVELOPED` gives ENVELOPED and the enveloped big-file builder.
- `Constants.ENVELOPING` gives ENVELOPING and the enveloping big-file builder.
- Anything else gives DETACHED, which reaches `default` and the detached builder.

The constructor arguments are untouched, and both methods still never return null. That is because each resolver always returns a non-null constant and each enum switch still ends in a `default`.

Two concrete inputs show the effect:
- Take a type equal to `Constants.ENVELOPING`, 4 per the javadoc. Today the normal-file factory builds the default builder and the big-file factory builds the enveloping one. After the change both factories build exactly the same, and callers can also see DEFAULT and ENVELOPING from the two resolvers.
- Take an unknown value such as 99. It gives the default builder and the detached big-file builder today and afterwards. The resolvers report DEFAULT and DETACHED respectively.

Edge cases are limited to unknown ints, which the resolvers treat exactly as the former `default` branches did. DETACHED is never returned for normal files and DEFAULT never for big files, and the enum javadoc says so. The other file that uses the factory's class name only takes it for a temp-file prefix, so it is unaffected. Nothing about the calls to the signing service changes.

A test should call each resolver with `Constants.ENVELOPED`, `Constants.ENVELOPING` and an arbitrary other value, and assert the expected enum constants. For the same inputs it should assert that each factory method returns an instance of the builder class matching the reported modality. That pins down that query and construction stay in step.

@@ -14,6 +14,20 @@
  * 
  */
 public class XCAdES_BES_SmartFileResponseBuilderFactory {
+
+	/**
+	 * Modalidades de firma XCAdES BES que resuelven las factorías.
+	 */
+	public enum SignatureMode {
+		/** Firma enveloped (ficheros normales y de gran tama&ntilde;o). */
+		ENVELOPED,
+		/** Firma enveloping (sólo ficheros de gran tama&ntilde;o). */
+		ENVELOPING,
+		/** Firma detached (sólo ficheros de gran tama&ntilde;o). */
+		DETACHED,
+		/** Firma por defecto del servicio (sólo ficheros normales). */
+		DEFAULT
+	}
 
 	/**
 	 * Crea un SmartSignResponseBuilder tipo XCAdES BES.
@@ -35,8 +49,8 @@
 	public static SmartSignResponseBuilder getXCAdES_BES_SmartFileResponseBuilder(int tipusSignatura, String host, String distinguishedname,
 			String dipositari, String rol) {
 		SmartSignResponseBuilder smartFileResponseBuilder;
-		switch (tipusSignatura) {
-		case Constants.ENVELOPED:
+		switch (getXCAdES_BES_SignatureMode(tipusSignatura)) {
+		case ENVELOPED:
 			smartFileResponseBuilder = new XCAdES_BES_Enveloped_SmartFileResponseBuilder(host, distinguishedname, dipositari, rol);
 			break;
 		default:
@@ -67,11 +81,11 @@
 	public static SmartSignBigFileResponseBuilder getXCAdES_BES_BigFile_SmartFileResponseBuilderFactory(int tipusSignatura, String host,
 			String distinguishedname, String dipositari, String rol) {
 		SmartSignBigFileResponseBuilder smartFileResponseBuilder;
-		switch (tipusSignatura) {
-		case Constants.ENVELOPED:
+		switch (getXCAdES_BES_BigFile_SignatureMode(tipusSignatura)) {
+		case ENVELOPED:
 			smartFileResponseBuilder = new XCAdES_BES_Enveloped_BigFile_SmartSignResponseBuilder(host, distinguishedname, dipositari, rol);
 			break;
-		case Constants.ENVELOPING:
+		case ENVELOPING:
 			smartFileResponseBuilder = new XCAdES_BES_Enveloping_BigFile_SmartSignResponseBuilder(host, distinguishedname, dipositari, rol);
 			break;
 		default:
@@ -80,4 +94,36 @@
 		}
 		return smartFileResponseBuilder;
 	}
+
+	/**
+	 * Indica la modalidad de firma XCAdES BES que se usará para ficheros
+	 * normales.
+	 * 
+	 * @param tipusSignatura
+	 *            tipo de firma.
+	 * @return ENVELOPED para 3 (enveloped), DEFAULT para cualquier otro valor.
+	 */
+	public static SignatureMode getXCAdES_BES_SignatureMode(int tipusSignatura) {
+		return tipusSignatura == Constants.ENVELOPED ? SignatureMode.ENVELOPED : SignatureMode.DEFAULT;
+	}
+
+	/**
+	 * Indica la modalidad de firma XCAdES BES que se usará para ficheros de
+	 * gran tama&ntilde;o.
+	 * 
+	 * @param tipusSignatura
+	 *            tipo de firma.
+	 * @return ENVELOPED para 3 (enveloped), ENVELOPING para 4 (enveloping),
+	 *         DETACHED para cualquier otro valor.
+	 */
+	public static SignatureMode getXCAdES_BES_BigFile_SignatureMode(int tipusSignatura) {
+		switch (tipusSignatura) {
+		case Constants.ENVELOPED:
+			return SignatureMode.ENVELOPED;
+		case Constants.ENVELOPING:
+			return SignatureMode.ENVELOPING;
+		default:
+			return SignatureMode.DETACHED;
+		}
+	}
 }
